While a voice message plays, its bubble shows only a moving icon. The seconds label never moves, so a listener cannot tell how much of a long clip is left. When a bubble is bound to a clip that is already playing, the label is not written at all and can keep another message's length. If the playing message arrives as an equal but distinct object, the bubble starts animating and never settles. During playback the label should count down the remaining seconds, survive rebinding, and return to the full length when playback ends or the bubble goes away.

The voice bubble already listens to the shared player, and the player already hands it a position: onPlayProgress receives the task and a millisecond value. That method body is empty, so the value is thrown away. The only sign of playback is the frame animation started in onPlayStart, and the label is touched again only in onPlayEnd, where it gets the task's full duration. For a two-second clip that hardly matters. For a clip of a minute or more, the listener has no idea how far along it is.

There is a second weakness in computeThumbSize. When the bound message is not playing, the label is written and the animation is stopped. When it is playing, the code only starts the animation and leaves the label alone. That is safe only if the holder showed this same message before. A reused holder has whatever text its last message left there, so scrolling back to a playing clip can put the wrong length next to the moving icon until playback ends.

The third weakness is that two notions of "this message" disagree. isPlayingMessage asks isTheSame, while matchesCurrentMessage compares object references. If the list is refreshed with a new object for the same message, the bind path decides it is playing and starts the animation, but the end callback fails the reference test and nothing stops it. A countdown built on that test would freeze too, because progress callbacks would be filtered out in the same way. I therefore need both paths to agree, and isTheSame is the one to keep, since it already governs binding.

I want the bubble to have two looks, idle and playing, each applied by one method. showIdle writes the full length and rests the animation; showPlaying writes the remaining time and runs the animation. The bind path and the start and end callbacks then choose a look instead of each combining a label call with an animation call. That combination is where the missing label write crept in, so joining the two removes the cause rather than patching one branch.

The holder has to remember a little. It keeps the message whose playback it is showing, the clip length and the last reported position. The message reference doubles as the flag for the playing look: null means idle. I prefer that to a separate boolean, because a rebind needs to know whose position it holds, and a boolean alone cannot tell a rebind of the same clip from a rebind to a different one.

Take a clip of 12000 ms that has played 5000 ms. Today the label is written before playback and stays at the full length, presumably 12", through the whole clip. With the new code onPlayProgress passes 5000 on, the remaining time is 7000 ms, and the label reads 7", assuming getSecondsByMilliseconds turns whole thousands into whole seconds, as its name says. At the end the label is back at 12".

Now take a holder that last showed a 30-second clip and is bound to that 12-second clip while it plays. At present the playing branch skips the label, so it still says 30". With the new code showPlaying writes it on every such bind. If the holder has no position for this message it starts from zero and says 12", and the next progress callback moves it to the right value. If the same holder is rebound to the same message, the remembered 5000 ms is used and the label stays at 7" instead of jumping back up to the full length.

That brief full-length reading in a fresh holder is a compromise. A position kept outside the holder would avoid it, but it would mean shared state beside the player, and I do not know of a position getter on AudioPlayer that I could rely on. How long the reading lasts depends on how often the player reports progress, which still has to be checked; the interval is probably short.

Progress must not bring a finished bubble back to life. If a progress callback arrives after the end callback, treating it as proof of playback would leave a running icon with nothing to stop it. So onPlayProgress only updates a bubble that is already in the playing look, and it touches the label alone, never the animation. Entering the playing look is reserved for onPlayStart and for binding, where there is real evidence that playback is under way.

A start callback for some other message also means something to this bubble. One shared player probably runs one clip at a time, so if this holder is still in the playing look when another task starts, it falls back to idle with its own length. Normally the end callback will have done that already and the branch does nothing. It costs one condition and keeps auto-play over the list from leaving two bubbles counting down.

Reported positions and stored lengths can disagree. A decoder may report slightly more than the attachment's duration, and updateDurationText clears the label for a negative number of seconds, so a plain subtraction could blank the label near the end. I clamp the position between zero and the duration, so the label bottoms out at zero. When the duration itself is zero or negative there is nothing to count, and the value goes straight to updateDurationText, which treats it exactly as it does now.

Going away needs care as well. Recycling and detaching both unregister the listener and rest the animation, and without more work the label would be left at a half-finished number. I put the release into one method that also restores the full length if a countdown was on display. bindContent calls it for text mode too: there the bubble is hidden, and a listener left over from an earlier voice bind has no reason to keep writing into it. Removing a listener that was never added should be harmless, since recycling a transcription holder already does the same.

Progress may arrive several times within one second, and each setText can trigger layout work inside a list. updateDurationText therefore compares the new text with the current one and skips the call when they match. The format stays as it is: seconds with a trailing quote mark, and an empty label for negative values. The bubble width is still computed from the full duration at bind time, so the bubble does not shrink as the number falls. AudioMessageItem is registered by class for AudioAttachment, and nothing about that registration is affected.

A test should drive playListener directly with a task for the bound message: start, progress at 5000 of 12000, then end, expecting 7" and afterwards 12". It should repeat this with an equal but distinct message object, and check that progress after the end changes nothing. Further cases worth pinning down are a rebind halfway through that keeps the countdown, a holder reused from a longer clip, a position beyond the duration giving 0", a start for another message returning the bubble to idle, and a detach during playback restoring the full length.

@@ -2,9 +2,11 @@
  * Renders a chat audio message either as a rich-text bubble holding its transcription or as a
  * playable voice bubble, and drives playback through the shared AudioPlayer. bindContent picks the
  * mode from the attachment's auto-transform flag and text. Voice mode styles the bubble by
- * direction, sizes it by duration and registers playListener, whose start and end callbacks run or
- * halt the frame animation. onContentClick starts playback and arms auto-play over the adapter's
- * items, while onRecycled and onDetached unregister the listener. updateStatus maps send and read
+ * direction, sizes it by duration and registers playListener, whose callbacks switch the bubble
+ * between its idle look (full length, resting icon) and its playing look (remaining seconds,
+ * running frame animation). onContentClick starts playback and arms auto-play over the adapter's
+ * items, while releasePlayback unregisters the listener on recycling, on detaching and when the
+ * holder turns to text mode. updateStatus maps send and read
  * states onto the inherited progress bar, alert icon and read label, and the style getters prefer
  * UICustomization values over built-in resources.
  */
@@ -71,6 +73,21 @@
      */
     public boolean translatePending;
 
+    /**
+     * Message whose playback the bubble is showing; null while the bubble has its idle look.
+     */
+    private IMMessage playbackMessage;
+    /**
+     * Full length in milliseconds of the clip on display, restored to the label once a countdown
+     * is over.
+     */
+    private long clipMillis;
+    /**
+     * Last reported position in milliseconds within playbackMessage, kept so that a rebind in the
+     * middle of playback does not jump back to the full length.
+     */
+    private long playedMillis;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.ysf_message_item_audio;
@@ -101,17 +118,15 @@
 
     @Override
     public void onRecycled() {
-        // Undoes the addPlayListener from computeThumbSize and rests the animation on its last
-        // frame before the base class recycles the holder.
-        audioPlayer.removePlayListener(playListener);
-        stopAnimationDrawable();
+        // Undoes the addPlayListener from computeThumbSize and returns the bubble to its idle look
+        // before the base class recycles the holder.
+        releasePlayback();
         super.onRecycled();
     }
 
     @Override
     public void onDetached() {
-        audioPlayer.removePlayListener(playListener);
-        stopAnimationDrawable();
+        releasePlayback();
         super.onDetached();
     }
 
@@ -215,6 +230,9 @@
         // message with no text yet still shows as a voice bubble.
         if (attachment.getAutoTransform() && attachment.getText() != null) {
             setTextMode(true);
+            // The holder may have been a voice bubble before; a hidden bubble needs no playback
+            // callbacks.
+            releasePlayback();
             updateThumbButton();
             textBody.setText(updateProgress());
             textBody.setLinkTextColor(getLinkColor(textBody));
@@ -238,12 +256,20 @@
             // Callbacks arrive for every task the shared player runs, so each one is filtered to
             // this holder's message.
             if (matchesCurrentMessage(task)) {
-                startAnimationDrawable();
+                showPlaying(task.getDuration(), 0);
+            } else if (playbackMessage != null) {
+                // Another clip has taken over the shared player, so this one is no longer heard.
+                showIdle(clipMillis);
             }
         }
 
         @Override
         public void onPlayProgress(PlaybackTask task, long millisecond) {
+            // Only a bubble already in its playing look counts down; a late callback after the end
+            // must not bring the countdown back.
+            if (playbackMessage != null && matchesCurrentMessage(task)) {
+                updateRemainingText(task.getDuration(), millisecond);
+            }
         }
 
         @Override
@@ -251,8 +277,7 @@
             if (matchesCurrentMessage(task)) {
                 // On end the duration label is rewritten from the task and the icon rests on its
                 // final frame.
-                updateDurationText(task.getDuration());
-                stopAnimationDrawable();
+                showIdle(task.getDuration());
             }
         }
     };
@@ -375,10 +400,49 @@
         }
     }
 
+    /**
+     * Playing look: the label shows the time left after the given position and the icon runs.
+     */
+    private void showPlaying(long duration, long played) {
+        playbackMessage = message;
+        clipMillis = duration;
+        updateRemainingText(duration, played);
+        startAnimationDrawable();
+    }
+
+    /**
+     * Idle look: the label shows the full length and the icon rests. Any remembered position is
+     * dropped, so the next playback counts down from the start.
+     */
+    private void showIdle(long duration) {
+        playbackMessage = null;
+        clipMillis = duration;
+        playedMillis = 0;
+        updateDurationText(duration);
+        stopAnimationDrawable();
+    }
+
+    /**
+     * Stops following the shared player. A countdown on display gives way to the full length, so
+     * no half-finished number stays behind.
+     */
+    private void releasePlayback() {
+        audioPlayer.removePlayListener(playListener);
+        if (playbackMessage != null) {
+            showIdle(clipMillis);
+        } else {
+            stopAnimationDrawable();
+        }
+    }
+
     private boolean matchesCurrentMessage(PlaybackTask task) {
-        // Compares by reference, whereas isPlayingMessage uses isTheSame, so an equal but distinct
-        // message object does not match here.
-        return task instanceof MessagePlaybackTask && ((MessagePlaybackTask) task).getMessage() == message;
+        if (!(task instanceof MessagePlaybackTask)) {
+            return false;
+        }
+        // Uses isTheSame like isPlayingMessage, so a refreshed message object for the same message
+        // still receives its callbacks.
+        IMMessage taskMessage = ((MessagePlaybackTask) task).getMessage();
+        return taskMessage != null && taskMessage.isTheSame(message);
     }
 
     private void updateStatusViews() {
@@ -471,15 +535,14 @@
         long duration = attachment.getDuration();
         updateBubbleWidth(duration);
 
-        // If this message is already playing, the running animation is kept and the duration label
-        // is left unchanged.
-        if (!isPlayingMessage(audioPlayer, message)) {
-            updateDurationText(duration);
-            stopAnimationDrawable();
-        } else {
-            startAnimationDrawable();
-        }
-        // Added on every voice-mode bind and removed only in onRecycled and onDetached.
+        // The label is written in both cases, since a reused holder still carries the text of the
+        // message it showed before.
+        if (isPlayingMessage(audioPlayer, message)) {
+            showPlaying(duration, getKnownPosition());
+        } else {
+            showIdle(duration);
+        }
+        // Added on every voice-mode bind and removed only in releasePlayback.
         audioPlayer.addPlayListener(playListener);
     }
 
@@ -531,6 +594,17 @@
         return width;
     }
 
+    /**
+     * Position in milliseconds this holder last saw for the bound message, or 0 if it was showing
+     * another message or none; the next progress callback then corrects the label.
+     */
+    private long getKnownPosition() {
+        if (playbackMessage != null && playbackMessage.isTheSame(message)) {
+            return playedMillis;
+        }
+        return 0;
+    }
+
     private boolean isPlayingMessage(AudioPlayer audioPlayer, IMMessage message) {
         return audioPlayer.getPlayingMessage() != null && audioPlayer.getPlayingMessage().isTheSame(message);
     }
@@ -545,14 +619,30 @@
         bubbleContainer.setLayoutParams(params);
     }
 
+    /**
+     * Remembers the position and shows what is left of the clip after it.
+     */
+    private void updateRemainingText(long duration, long played) {
+        playedMillis = played;
+        // Without a usable length there is nothing to count down from.
+        if (duration <= 0) {
+            updateDurationText(duration);
+            return;
+        }
+        // The reported position may stray past the stored length, so it is kept in [0, duration].
+        long position = Math.max(0, Math.min(played, duration));
+        updateDurationText(duration - position);
+    }
+
     private void updateDurationText(long duration) {
-        long millisecond = TimeUtil.getSecondsByMilliseconds(duration);
+        long seconds = TimeUtil.getSecondsByMilliseconds(duration);
         // Seconds are shown with a trailing double-quote mark, such as 12"; a negative value
         // clears the label.
-        if (millisecond >= 0) {
-            durationText.setText(millisecond + "\"");
-        } else {
-            durationText.setText("");
+        String text = seconds >= 0 ? seconds + "\"" : "";
+        // Several progress callbacks can fall within one second; an unchanged label is not set
+        // again, which spares the list a layout pass.
+        if (!TextUtils.equals(durationText.getText(), text)) {
+            durationText.setText(text);
         }
     }
 }
